getMaskedUOTable may hand callers the very array the media helper holds. A caller that keeps an earlier table and compares it with a fresh one to spot UO mask changes could then be comparing an array with itself. Each call should return its own independent snapshot.

Right now getMaskedUOTable takes whatever array m_mediaHelper.getUOMaskTable() returns. It drops that array if the helper's result is negative or the length is not 64, and otherwise returns the same reference. The helper is a process-wide singleton. It very probably refills one buffer rather than allocating a new one each time. The playlist player fetches a table into abyChckTable and also stores one in m_abyMaskedUOTable, probably to compare the two and decide whether the mask changed. If both calls yield the same reference, the stored "old" table silently follows every update. The comparison can then never find a difference, and any caller that writes into the array corrupts the helper's state.

I want to fix this at the point where the control hands the table out, because that is where ownership passes to the caller. Copying in the player would fix one caller and leave every other user of UOMaskTableControl exposed. Changing the helper is outside this class's job, and other code may rely on how it behaves. Cloning the array is cheap at 64 booleans. The clone comes after the result and length checks, so only a table that is actually returned gets copied. I keep the explicit cast on clone() so the code stays valid on older Java profiles. The javadoc should also state that every call returns a newly allocated array, because callers may now rely on that.

The edge cases keep their present behaviour. A negative result or a wrong length still gives null, and the clone is skipped for null. A valid table has the same 64 values as before, only in a separate array.

Take two calls where the helper's buffer shows UO 3 masked and then unmasked. Today both calls return the same reference, so the first table also reads false at index 3 and no change shows up. With the copy, the first table still reads true at index 3 and the second reads false. A test should check that two successive results are different references with equal contents, and that changing a returned array does not affect the next call.

@@ -53,6 +53,11 @@
 	 * indicates that the UO for the given index is not masked.
 	 * </p>
 	 * <p>
+	 * Each call returns a newly allocated array, so a table kept by the
+	 * caller is never changed by later updates and may be compared with a
+	 * table obtained afterwards.
+	 * </p>
+	 * <p>
 	 * Returns null if the table could not be obtained or does not contain 64
 	 * entries.
 	 * </p>
@@ -72,6 +77,11 @@
 		 if(bMasked != null && bMasked.length != 64)
 		 	bMasked = null;
 
+		 // Hand out a private copy so the helper's buffer is never shared
+		 // with callers that keep or modify the table.
+		 if (bMasked != null)
+		 	bMasked = (boolean[]) bMasked.clone();
+
 		return bMasked;
 	}
 
